After a search, the results replace the form, and nothing leads back to it. Even a "No Record found" reply leaves an empty result screen. Pressing Back closes the whole screen, so the constituency, name and relation name must be entered again from the start. Back should return from the results to the search form with the entered values still in place. Back from the form should still close the screen.

Today the screen has two states, toggled only through the visibility of `outerL` (the form) and `resultLayout` (the list). `onPostExecute` always hides the form and shows the results before it parses anything. Only the JSON failure path in its catch block swaps back. So after a successful search, or after a "No Record found" reply, the user sits on the result layout with no way back to the form. The activity does not override `onBackPressed`, so Back falls through to the default and finishes the activity. Any refinement of the search, such as correcting a misspelt name, then means leaving the screen and filling in every field again.

The natural fix is to give Back a meaning while results are showing. If `resultLayout` is visible, Back shows the form again and hides the results. Otherwise it calls `super.onBackPressed()`, so leaving from the form behaves as it does now. The "show the form" step already exists inline in the catch block as two `setVisibility` calls. I pull those into one small private helper and call it from both places, so the two ways back cannot drift apart. I considered adding a dedicated "new search" button, but that needs a new view in the layout. Back is the control Android users already expect for "go up one step" and needs nothing outside this class.

Edge cases. While a search runs, the progress dialog is shown with `setCancelable(false)`. The dialog receives the Back key, so the activity's handler is not reached mid-search and cannot swap layouts under a running task. Returning to the form does not clear `details` or the adapter. The click handler already calls `detailList.setAdapter(null)` and `details.clear()` at the start of every search, so stale rows never mix with new ones. The record count text stays stale but sits inside the hidden layout until the next successful parse overwrites it. The helper only touches visibility and never touches the EditTexts or spinners, so what the user typed survives. The catch path keeps its toast "Search failed. Please try again." and now reaches the same form state through the helper.

For example, say a search for a name in some constituency gets back "No Record found". Today the user sees the toast over an empty result layout, and Back closes the activity. With the change, Back brings up the form with the name and relation name still filled in, and a second Back closes the activity. A reply like [{...},{...}] shows two rows. Back returns to the form, and the next click clears those two rows before the new request goes out.

A test should drive the activity into the result state, for instance by running `onPostExecute` with a valid one-element JSON array. It should then check that one Back press leaves `outerL` visible and `resultLayout` gone without finishing the activity, and that a second press finishes it. A second case should confirm that a JSON failure still ends with the form visible and the failure toast shown.

@@ -282,8 +282,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A failed call ("") or a reply that is not the JSON list: show the form again.
-                    outerL.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
+                    showSearchForm();
                     Toast.makeText(SearchByNameActivity.this, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -331,4 +330,27 @@
 
     }
 
+    /**
+     * Back from the result list returns to the search form with the entered values kept, so the
+     * search can be refined without leaving the screen. Back from the form closes the screen as
+     * before. While a search runs the non-cancellable dialog takes the key, so this is not reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the search form and hides the result layout. The old rows stay in details until the
+     * next click clears them.
+     */
+    private void showSearchForm() {
+        outerL.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
 }
